Sharing from the web page screen can mix up two pages. After a share, the title worked out for that page is remembered, so if the user follows a link and shares the next page, its link goes out under the previous page's title. In the same way, when a share succeeds, the server is told about whichever page is loaded at that moment, not the one that was actually shared. Each share should carry the title of its own page, and a successful share should be reported for the page that was shared. Fallback texts, toasts and links should stay as they are.

The screen is a browser, so one activity lives through many pages. The header comment says that each finished load copies the web view's current address and title into the activity. Everything a share uses should therefore belong to the page the user is looking at when the share item is tapped. Two things in the present code break that, and both come from keeping per-share state in fields that outlive the share.

The first is the title. When `mTitle` is empty, `share()` takes `webTitle`, or the `share_subject` string if that is empty too, and assigns the result to `mTitle`. From then on `mTitle` is no longer empty, so the fallback is never consulted again. The comment above the block even says that later shares reuse it. That would be reasonable for a screen showing one page, but here it means that the first share names every later one, unless something in the base class clears the field, which I still have to check.

Take a page with an empty `mTitle` and a `webTitle` of "Spring offer". The first share sends "Spring offer" and leaves it in `mTitle`. The user follows a link to a page titled "Contact us" and shares again. The link is built from the new address, but the card still says "Spring offer". With the title held in a local variable, `mTitle` is still empty at the second share, the fallback runs again, and the card says "Contact us". The generic string has the same problem: if the first page has no title, `share_subject` sticks and hides the perfectly good title of the next page.

The second is the report. The listener is one object held in a field, and its `onResult` calls `reportShare()`, which reads the `url` field at the time of the callback. The share panel hands over to WeChat and the result comes back later. If another load finishes in between, for instance because the page redirects itself, `url` no longer holds the address that was shared.

With values: the user shares a page whose address ends in "/customer/find?infoId=7", and before the result arrives the web view finishes loading one ending in "/customer/find?infoId=8". Today `CanYouAPI.amount` gets "8", although "7" was shared. If the later page is an ordinary one that contains neither path, nothing is sent and the share goes uncounted. If the address has become null by then, `contains` throws inside the callback. Once the listener carries the address, "7" is sent in all three cases.

For the title I simply stop writing to the field. One alternative is to clear `mTitle` whenever a page finishes loading, but that field comes from the base class and is probably filled there with a title meant for sharing. Clearing it at the wrong moment could throw away a value that should win over the page title. Reading it and leaving it alone keeps the order as it is: `mTitle` first, then `webTitle`, then the string resource.

I treat the summary and the image the same way. Their write-backs are less harmful, since the summary fallback is a fixed string and the image only gains a host prefix. Still, they are the same habit of letting one share alter the input of the next, and keeping the title local while its two neighbours are stored would leave a trap for the next reader. The values handed to `UMWeb` and to `withText` are computed by the same rules as before.

For the report I considered a second field holding the last shared address. That still leaves a single slot for something that belongs to one share, and a late callback from an earlier share would read the address of a newer one. Giving each share its own listener that keeps the address in a final field avoids the question altogether. An inner class does this well: the callback methods keep their shape, and they can still reach `context` and `getString` from the activity.

`reportShare()` is public, so other code may be calling it. I keep it with its present meaning, reporting the page that is loaded now, and let it delegate to a private overload that takes the address. The path checks, the `infoId` lookup and the silent return on an empty id move into that overload unchanged, so both entries apply the same rules.

The address I hand to the listener is the plain `url`, not the link with the invite code, because that is what the report parses today. It is read when the panel is opened, in the same call that builds the link, so the two agree. It cannot be null or empty at that point: an empty address leads to an empty `appendSharePath`, and the method returns with its toast before any listener is made. A relative address also works, since the report only looks for a path fragment and a query parameter.

Nothing changes for those who open the screen. Two fragments start it with an ordinary intent for the activity class, and neither the class name nor its construction is touched. One thing to check is whether the base class or another subclass relies on finding the chosen title in `mTitle` after a share; that seems unlikely, but a quick search settles it. The comments on the title fallback, on the listener and at the top of the class describe the old behaviour, so they have to follow.

A test should pin down both halves. For the title, share twice with `mTitle` empty and a different `webTitle` each time, and expect each card to carry its own title; then set `mTitle` and expect it to win both times. For the report, open a share on the address with `infoId=7`, change the loaded address to the one with `infoId=8`, deliver `onResult`, and expect "7" to be sent. A cancelled or failed share should still send nothing and only show its toast.

@@ -3,8 +3,9 @@
  * page to WeChat once it has loaded. Each finished load copies the web view's current address and
  * title into the activity and rebuilds the options menu. Tapping the share item runs share() only
  * after loading is done. share() builds the link, title, summary and thumbnail from the page and
- * base-class fields, then opens the share panel with umShareListener. When a share succeeds,
- * reportShare() sends the page's "infoId" to the server for certain page paths.
+ * base-class fields without changing them, then opens the share panel with a listener made for
+ * that page. When a share succeeds, the shared page's "infoId" is sent to the server for certain
+ * page paths.
  */
 package com.vallavel.bkcell.ui;
 
@@ -131,13 +132,20 @@
     }
 
     /**
+     * Reports the page that is loaded now, by the rules of reportShare(String).
+     */
+    public void reportShare() {
+        reportShare(url);
+    }
+
+    /**
      * Runs only for addresses containing "/customer/find" or "/seller/repository". For example,
      * ".../customer/find?infoId=7" sends "7" to CanYouAPI.amount. A missing or empty infoId sends
      * nothing. Both response handlers are empty, so the outcome is not shown.
      */
-    public void reportShare() {
-        if (url.contains("/customer/find") || (url.contains("/seller/repository"))){
-            Uri uri = Uri.parse(url);
+    private void reportShare(String pageUrl) {
+        if (pageUrl.contains("/customer/find") || (pageUrl.contains("/seller/repository"))){
+            Uri uri = Uri.parse(pageUrl);
             String id = uri.getQueryParameter("infoId");
             if (TextUtils.isEmpty(id)) {
                 return;
@@ -156,17 +164,25 @@
         }
     }
     /**
-     * Passed to ShareAction in share(). On success it reports the share before showing the toast.
-     * Failure and cancel only show a toast.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * Created by share() for each share and passed to ShareAction. It keeps the address of the
+     * shared page, because the web view may have loaded another page before the result arrives.
+     * On success it reports that address before showing the toast. Failure and cancel only show a
+     * toast.
+     */
+    private class PageShareListener implements UMShareListener {
+        private final String pageUrl;
+
+        PageShareListener(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            reportShare();
+            reportShare(pageUrl);
             Toast.makeText(context, getString(R.string.share_success), Toast.LENGTH_SHORT).show();
         }
 
@@ -179,7 +195,7 @@
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(context, getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     private void share() {
         String shareUrl;
@@ -202,8 +218,9 @@
             }
         }
         // A relative image path gets the image host prefix; with no image the app logo is shown.
-        if (!TextUtils.isEmpty(mImage) && !mImage.startsWith("http")) {
-            mImage = CanYouUrl.IMG_URL + mImage;
+        String image = mImage;
+        if (!TextUtils.isEmpty(image) && !image.startsWith("http")) {
+            image = CanYouUrl.IMG_URL + image;
         }
         // Checked after the invite code is added, so only an empty or missing page address stops
         // the share, with a "missing share link" toast.
@@ -212,26 +229,28 @@
             return;
         }
         // The title falls back from mTitle to the page title, then to a string resource. The
-        // chosen value is written back into mTitle, so later shares reuse it.
-        if (TextUtils.isEmpty(mTitle)) {
-            if(!TextUtils.isEmpty(webTitle)){
-                mTitle = webTitle;
-            }else {
-                mTitle = getString(R.string.share_subject);
-            }
-        }
-        if (TextUtils.isEmpty(mSummary)) {
-            mSummary = getString(R.string.share_content);
+        // chosen value stays local: stored in mTitle, it would also name the pages the user
+        // navigates to and shares later.
+        String title = mTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = webTitle;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.share_subject);
+        }
+        String summary = mSummary;
+        if (TextUtils.isEmpty(summary)) {
+            summary = getString(R.string.share_content);
         }
         UMWeb web = new UMWeb(appendSharePath);
-        web.setTitle(mTitle);//标题
-        web.setThumb(TextUtils.isEmpty(mImage) ? new UMImage(this, R.drawable.ic_logo3) : new UMImage(this, mImage));  //缩略图
-        web.setDescription(mSummary);//描述
+        web.setTitle(title);//标题
+        web.setThumb(TextUtils.isEmpty(image) ? new UMImage(this, R.drawable.ic_logo3) : new UMImage(this, image));  //缩略图
+        web.setDescription(summary);//描述
 
         // Only WeChat chat and WeChat Moments are offered. The summary goes both into the web card
         // and into the plain text.
         new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web).withText(mSummary)//分享内容
-                .setCallback(umShareListener).open();
+                .withMedia(web).withText(summary)//分享内容
+                .setCallback(new PageShareListener(url)).open();
     }
 }
